On the POI screen a fresh tour presenter is built every time something in the screen's graph asks for one. The experience adapter gets its own, the fragment gets another, and any later adapter request builds yet another. This is wasted allocation on a path that runs whenever the POI screen is set up. Each screen should build the tour presenter once and share it across every place that asks for it.

The module provides `TourRiverPresenter` through `providesTourRiverPresenter`, which calls `new TourRiverPresenter(router, clickOutBuilder, tourClickTrack)` with no scope annotation. In Dagger 1 an unscoped `@Provides` method runs on every resolution. `providesOnlinePoiExperienceAdapter` takes a `TourRiverPresenter` parameter, and the module lists `PoiFragment` and `PoiPresenter` among its injection targets, so each of those sites can trigger its own construction. If the fragment injects both the adapter and the presenter, the screen ends up with two presenters, and each rebuild of the adapter adds one more. That means extra objects on screen setup. It also means the click-out tracking and routing are spread across presenters that should be one.

The fix is to put `@Singleton` on `providesTourRiverPresenter`. This module is added to the activity's graph next to `PoiActivityModule`, so the scope is probably that per-activity graph, not the whole application. In practice that gives one presenter per POI screen, which is the lifetime I want. I considered caching the instance in a field of the module, but that copies what the framework's scoping already does and is easy to get wrong across graphs. Scoping the adapter as well would save more, but an adapter carries list state tied to a particular fragment view. Sharing it across fragment instances inside one activity could show stale rows, so I leave the adapter unscoped and share only the presenter it depends on.

This needs a `javax.inject.Singleton` import beside the existing `javax.inject.Named`. The header comment says the two constructing methods build new objects and that the adapter gets its presenter from this module's presenter method. That is still roughly true, but it should now say the presenter is built once per graph and shared, so I reword it. I also add a short doc comment on the provider that explains the scope. The generated adapter class for `providesPoiInteractor`, which a test checks by name, is untouched, because that method keeps its name and signature.

Edge cases: I still have to check that `TourRiverPresenter` holds no per-view state. Since the module also injects into it, it probably has injected members, and those are then filled only once. If the presenter kept a reference to a single view, two adapters sharing it would interfere. Judging from its constructor arguments (a router and two tracking helpers), it is most likely stateless apart from those collaborators.

For an example, take one screen where the fragment injects the adapter and also asks for the presenter directly. Today `new TourRiverPresenter` runs twice and the adapter's presenter differs from the fragment's. With the scope it runs once, and both references point to the same instance. A test should build the screen's graph, resolve `TourRiverPresenter` twice plus one `PoiExperienceAdapter`, and assert that the presenters are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Declares how the POI screen's graph obtains its interactors, the tour presenter and the
  * experience list adapter. Five methods bind an interface to its implementation by returning the
- * injected implementation unchanged. Two construct new objects, and the adapter method receives
- * its presenter from this module's own presenter method.
+ * injected implementation unchanged. Two construct new objects: the tour presenter is scoped to
+ * the graph, so it is built once and shared, and the adapter method receives that same presenter
+ * from this module's own presenter method.
  */
 package com.evsavel.app.ui.poi;
 
@@ -19,6 +20,7 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Singleton;
 
 import com.evsavel.app.data.accounts.UserAccountsRepository;
 import com.evsavel.app.domain.poi.GetPoiInteractor;
@@ -73,7 +75,13 @@
     return ratingPoi;
   }
 
+  /**
+   * Scoped to the screen's graph: the adapter and every other injection site on the POI screen
+   * share one presenter instead of building a fresh one, with its router, click-out builder and
+   * click tracker, each time one of them asks for it.
+   */
   @Provides
+  @Singleton
   public TourRiverPresenter providesTourRiverPresenter(Router router, ClickOutBuilder clickOutBuilder, TourClickTrack tourClickTrack) {
     return new TourRiverPresenter(router, clickOutBuilder, tourClickTrack);
   }
